While `save` copies a file into private storage, the caller learns nothing until `onFinished` runs. For a large video, the screen can only show an indeterminate wait, and `onFinished` also runs after a failed copy. Callers should be able to ask `save` for progress as a whole percentage, delivered on the main thread. Each reported value should be higher than the one before. 100 should arrive just before `onFinished`, and only when the whole file has been copied, empty files included. Calls that do not ask for progress must compile and behave exactly as they do now.

Today `save` takes no arguments and gives the caller one signal, `onFinished`. The copy loop reads into an 8192-byte buffer and writes each chunk to `outputStream`, but it never counts what it has written. The header says that `onFinished` signals completion rather than success, so a caller knows neither how far the copy has come nor, at the end, whether it worked. A screen that hides a large video can show a spinner and little else.

The file already has what a percentage needs. `file` is a `java.io.File`, so its length is available before the first read, and `bytesRead` gives the size of every chunk. What is missing is a running total and a way to hand it out. Since `onFinished` already runs inside `withContext(Dispatchers.Main)`, I want progress to arrive on the same dispatcher, so that a caller can update a progress bar directly.

The first choice is where the callback goes. The constructor ends with `onFinished`, a function type, so a new optional parameter after it would capture the trailing lambda of any caller that uses that syntax. Placing it before `onFinished` would break positional calls, and `SaveFileCoroutine` passes four positional arguments. An optional parameter on `save`, defaulting to null, avoids both problems. `SaveFileCoroutine` calls `save()` without arguments, and that call keeps its meaning.

Reporting after every chunk would be wasteful. A file of 104857600 bytes takes 12800 full reads, and each report would mean a switch to the main thread. I therefore report only when the whole percentage rises, which for that file is about once every 128 reads, so the loop makes at most 99 switches however large the file is. Waiting in `withContext` for each report, rather than launching it separately, also keeps the values in order and ensures that none arrives after `onFinished`.

The value 100 needs care. If the loop reported it with the last chunk, the caller would see 100 before the output is flushed and closed, and a late failure would then contradict it. So the loop stops at 99, and 100 is sent from the block that runs `onFinished` on the success path, immediately before that call. A copy that fails with an exception goes to the outer handler and never gets there. A throwable that is not an `Exception` is different: it is kept in `thrown`, and the code still reaches that block. For this reason 100 is sent only when `thrown` is null.

Take a file of 20000 bytes, read in chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until `onFinished`. With progress requested, the running totals are 8192, 16384 and 20000, which give 40, 81 and a computed 100 that is held at 99. The callback then receives 100, and `onFinished` follows. For an empty file the loop body never runs, so 100 is the only value, and the division by the length is never attempted.

The length is read once, so it can be out of date if something else changes the file during the copy. If the file grows, the computed percentage could pass 100, and the cap of 99 covers that. If it shrinks, the loop simply ends at a lower value, and 100 still follows because everything that was there has been read. A reported length of zero for a file that nevertheless has content gives 0 from the calculation. That is not above the starting value, so nothing is reported until the end.

Asking for progress has one side effect that callers should know about. `withContext` checks for cancellation, so a cancelled copy can now stop at a report inside the loop, and an exception from the progress callback ends the copy in the same way as a failed write. Part of the output file can remain in both cases, as it can when a write fails halfway today. I think stopping early is what a caller who cancels wants, but it belongs in the comment on `save`. Without a progress callback, the loop has no such suspension point.

A test should pin the sequence 40, 81, 99, 100 for the 20000-byte file, with `onFinished` called once after it, and a lone 100 for an empty file. A source that does not exist should give no progress value and still run `onFinished`. A call without arguments should produce the same copied bytes and a single `onFinished`. The header comment speaks of "the callback", which becomes ambiguous once there are two, so it has to name `onFinished` and say what 100 means.

@@ -2,8 +2,9 @@
  * Copies a file into the app's private files directory under a generated name, optionally copies
  * its modification time, and then runs onFinished on the main dispatcher. Exceptions during the
  * copy are held until both streams are closed. They are then rethrown into an outer handler that
- * logs them, clears the result and still runs onFinished, so the callback signals completion
- * rather than success.
+ * logs them, clears the result and still runs onFinished, so onFinished signals completion
+ * rather than success. A caller that passes a progress callback to save can tell the two apart,
+ * because 100 percent is reported only for a complete copy.
  */
 package app.dialog2
 
@@ -18,7 +19,22 @@
     private var thrown: Throwable? = null
     private var toReturn: File? = null
 
-    suspend fun save(){
+    // Whole percentage of the bytes copied so far. It stays at 99 or below, because 100 is
+    // reserved for a finished copy and the source may grow while it is being read.
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+        if(totalBytes <= 0L){
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+    }
+
+    /*
+     * onProgress, if given, runs on the main dispatcher with a whole percentage each time that
+     * percentage rises. It gets 100 right before onFinished, and only if the whole file was copied.
+     * The copy waits for every report, so cancelling the coroutine or throwing from onProgress
+     * stops the copy partway, as a failed write does.
+     */
+    suspend fun save(onProgress: ((Int) -> Unit)? = null){
         // Uses the same naming as the gallery copy: millis plus 1..100, or 100..199 with fresh
         // millis if the first name exists.
         var i = (1..100).random()
@@ -31,6 +47,11 @@
             val buffer = ByteArray(8192)
             var bytesRead: Int
 
+            // Only used for progress. The length is read once, before the copy starts.
+            val totalBytes = file.length()
+            var copiedBytes = 0L
+            var lastPercent = 0
+
             // This is opened outside the inner try, so a missing or unreadable source goes
             // straight to the outer catch and no output file is created.
             val inputStream = file.inputStream()
@@ -41,6 +62,18 @@
                 outputStream = targetFile.outputStream()
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream?.write(buffer, 0, bytesRead)
+                    if(onProgress != null){
+                        copiedBytes += bytesRead
+                        val percent = percentCopied(copiedBytes, totalBytes)
+                        // Switch to the main thread only when the visible value changes,
+                        // not for every buffer.
+                        if(percent > lastPercent){
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) {
+                                onProgress(percent)
+                            }
+                        }
+                    }
                 }
                 outputStream?.flush()
             } catch (e: Exception) {
@@ -65,8 +98,13 @@
             Log.e("xgx-PrivacySpace", "saveFileToPrivateStorage -> ${targetFile.name}")
             toReturn = targetFile
 
-            // On a successful copy, the callback runs here on the main thread.
+            // On a successful copy, the final progress value and onFinished are delivered here on
+            // the main thread. A non-Exception throwable from the copy also gets this far, so
+            // 100 is held back in that case.
             withContext(Dispatchers.Main) {
+                if(thrown == null){
+                    onProgress?.invoke(100)
+                }
                 onFinished()
             }
 
